A pair-difference rule can only compare one pair of positions: first and second, first and third, or second and third. The other position is always left free. Because rules combine as a union, there is no way to ask for triples in which every pair differs by one of the chosen digits, such as 3-4-5 for digits 1 and 2. A rule position of 3 is accepted today but silently marks nothing.

Position 3 should mean "all three pairs", on every target grid and for rule type 0 as well. Positions 0 to 2 must behave exactly as they do now.

Each of the four grids has its own mode method: markDiffAMode for xAtEnd, then the B, C and D variants for xInMiddle, xAtStart and xAll. Each one switches on rule.getPosition() and sends 0, 1 and 2 to a pair-specific marker. Every marker builds a ten-slot flags array from the rule digits. It then walks the two compared indices and, when flags[Math.abs(j - i)] is set, fills the whole run of the third index with true. No other position value has a case, so a rule with position 3 falls through every switch and leaves the grid untouched. The doc on markDiffAMode says this outright: any value other than 0, 1 or 2 leaves the grid unchanged.

That design expresses "this pair differs by d, the third digit is anything". Since cells only ever go from false to true, several rules add up to an OR of their conditions. Giving a user three rules, one per pair, gives triples where at least one pair qualifies. It does not narrow the result to triples where all of them do. The conjunction cannot be built from the existing positions at all. For a three-position difference filter, "every pair differs by one of these digits" is the natural stronger condition, and it is currently missing.

I want position 3 to mean that conjunction. A cell [i][j][k] gets marked when |j - i|, |k - i| and |k - j| are all flagged. Using the next free position value keeps the rule object untouched. RuleCondition already carries a type, a position and the digit array, and I do not want to invent a new field it may not have. The only caller I know of builds the filter with new PositionDiffFilter(conditions) in ThreePositionChashuActivity, so the rule list probably comes from that screen. Offering position 3 there is a separate step.

One alternative is to make position 3 call the three existing pair markers in a row. That would only reproduce the union a user can already get with three rules, and it would mark far too much. Another is to intersect grids after the fact, but the grids hold the accumulated union of all rules. Intersecting them would mix this rule with earlier ones. The condition therefore has to be tested inside one loop, before anything is written.

I follow the file's own shape and write one marker per grid: markDiffA_XYZ, markDiffB_XYZ, markDiffC_XYZ and markDiffD_XYZ. Each gets a case 3 in its mode method that calls it. A shared helper taking the target array would be shorter. However, every existing marker names its grid field directly, and the mode methods route by grid, so a lone generic method would stand out. Each new method builds flags exactly as the others do, so duplicates stay harmless, an empty digit array marks nothing, and an out-of-range digit still throws ArrayIndexOutOfBoundsException. It keeps the outer test on |j - i| to skip whole rows early. Inside the k loop it writes [i][j][k] only when flags[Math.abs(k - i)] and flags[Math.abs(k - j)] both hold. All three differences lie between 0 and 9, so every lookup stays inside flags.

I put each new method right after the mode method that calls it. That keeps the routing and the new behaviour next to each other. The pair markers stay where they are.

Rule type 0 needs no change of its own. applyRule calls all four mode methods for type 0, and each now has a case 3, so position 3 with type 0 marks all four grids under the conjunction. A type outside 0 to 4 still marks nothing. Positions 0 to 2 keep their calls and lines untouched, and positions 4 and above still mark nothing. The B, C and D mode docs say unknown positions mark nothing, which stays true. The markDiffAMode doc becomes false, so I rewrite it to list 0 to 3.

The header comment at the top of the file also needs mending. It lists the position meanings only up to 2. It also says the index not compared is filled for all ten values, which no longer holds in general, because position 3 compares every index. I add the meaning of 3 and narrow the filling statement to positions 0 to 2.

Take digits {1, 2} with type 4, so xAll is written. Under position 0 today, xAll[3][4][7] becomes true because |4 - 3| is 1, and the 7 is never examined. Under position 3 today, nothing happens. With the new code, position 3 marks xAll[3][4][5]: the differences are 1, 2 and 1, all flagged. It leaves xAll[3][4][7] false, because |7 - 3| is 4. It also marks xAll[5][4][3] but not xAll[4][5][4], since the test is symmetric and a zero difference fails when 0 is not a rule digit.

Some digit sets have sharp edge cases. With digits {0}, only the ten cells where i, j and k are equal are marked. With digits {3}, nothing is marked at all. If j and k both sit three away from i and differ from each other, they are six apart, and if they are equal their difference is 0. Adding 6, as in {3, 6}, brings in triples like 0-3-6 and 9-6-3. A user who picks an inconsistent set gets an empty contribution from that rule, which is the honest answer for the conjunction. Because rules still combine as a union, a position 3 rule never removes cells that an earlier rule marked.

Tests should pin the conjunction down on a fresh filter. Digits {1, 2} at position 3 should mark [3][4][5] but not [3][4][7], on whichever grid the type selects. Digits {0} should mark exactly the ten diagonal cells, and digits {3} should mark none. Type 0 with position 3 should set the same cells in all four grids. A rule at positions 0, 1 and 2 should produce the same grids as before. A position 3 rule added after a position 0 rule should leave every cell the position 0 rule set still true.

@@ -3,9 +3,10 @@
  * axes, for every digit triple in which two chosen positions differ by one of a rule's digits.
  * applyRule picks the grid from the rule type: 1 is xAtEnd, 2 is xInMiddle, 3 is xAtStart, 4 is
  * xAll, and 0 is all four. The mode methods then pick the compared pair from the rule position: 0
- * is the first and second index, 1 the first and third, 2 the second and third. Cells are only
- * ever set to true, so successive rules accumulate as a union, and the index not compared is
- * filled for all ten values.
+ * is the first and second index, 1 the first and third, 2 the second and third, and 3 all three
+ * pairs at once, marking a triple only when every pairwise difference is a rule digit. Cells are
+ * only ever set to true, so successive rules accumulate as a union, and for positions 0 to 2 the
+ * index not compared is filled for all ten values.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Routes on rule position. Any value other than 0, 1 or 2 leaves the grid unchanged.
+     * Routes on rule position. Any value other than 0, 1, 2 or 3 leaves the grid unchanged.
      */
     private void markDiffAMode(RuleCondition rule, PositionChoiceGrid grid) {
         switch (rule.getPosition()) {
@@ -100,6 +101,32 @@
             case 2:
                 markDiffA_YZ(rule, grid);
                 break;
+            case 3:
+                markDiffA_XYZ(rule, grid);
+                break;
+        }
+    }
+
+    /**
+     * Writes xAtEnd only where all three pairs differ by rule digits: |j - i|, |k - i| and
+     * |k - j| must each be among them. Example: digits {1, 2} mark [3][4][5] but not [3][4][7].
+     */
+    private void markDiffA_XYZ(RuleCondition rule, PositionChoiceGrid grid) {
+        boolean[] flags = new boolean[10];
+        for (int idx = 0; idx < rule.getDigits().length; idx++) {
+            flags[rule.getDigits()[idx]] = true;
+        }
+
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (flags[Math.abs(j - i)]) {
+                    for (int k = 0; k < 10; k++) {
+                        if (flags[Math.abs(k - i)] && flags[Math.abs(k - j)]) {
+                            grid.xAtEnd[i][j][k] = true;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -177,6 +204,31 @@
             case 2:
                 markDiffB_YZ(rule, grid);
                 break;
+            case 3:
+                markDiffB_XYZ(rule, grid);
+                break;
+        }
+    }
+
+    /**
+     * Writes xInMiddle only where all three pairwise differences are rule digits.
+     */
+    private void markDiffB_XYZ(RuleCondition rule, PositionChoiceGrid grid) {
+        boolean[] flags = new boolean[10];
+        for (int idx = 0; idx < rule.getDigits().length; idx++) {
+            flags[rule.getDigits()[idx]] = true;
+        }
+
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (flags[Math.abs(j - i)]) {
+                    for (int k = 0; k < 10; k++) {
+                        if (flags[Math.abs(k - i)] && flags[Math.abs(k - j)]) {
+                            grid.xInMiddle[i][j][k] = true;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -254,6 +306,31 @@
             case 2:
                 markDiffC_YZ(rule, grid);
                 break;
+            case 3:
+                markDiffC_XYZ(rule, grid);
+                break;
+        }
+    }
+
+    /**
+     * Writes xAtStart only where all three pairwise differences are rule digits.
+     */
+    private void markDiffC_XYZ(RuleCondition rule, PositionChoiceGrid grid) {
+        boolean[] flags = new boolean[10];
+        for (int idx = 0; idx < rule.getDigits().length; idx++) {
+            flags[rule.getDigits()[idx]] = true;
+        }
+
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (flags[Math.abs(j - i)]) {
+                    for (int k = 0; k < 10; k++) {
+                        if (flags[Math.abs(k - i)] && flags[Math.abs(k - j)]) {
+                            grid.xAtStart[i][j][k] = true;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -331,6 +408,31 @@
             case 2:
                 markDiffD_YZ(rule, grid);
                 break;
+            case 3:
+                markDiffD_XYZ(rule, grid);
+                break;
+        }
+    }
+
+    /**
+     * Writes xAll only where all three pairwise differences are rule digits.
+     */
+    private void markDiffD_XYZ(RuleCondition rule, PositionChoiceGrid grid) {
+        boolean[] flags = new boolean[10];
+        for (int idx = 0; idx < rule.getDigits().length; idx++) {
+            flags[rule.getDigits()[idx]] = true;
+        }
+
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (flags[Math.abs(j - i)]) {
+                    for (int k = 0; k < 10; k++) {
+                        if (flags[Math.abs(k - i)] && flags[Math.abs(k - j)]) {
+                            grid.xAll[i][j][k] = true;
+                        }
+                    }
+                }
+            }
         }
     }
 
